The application can connect to the drone only over whatever link the preferences name at the moment of the call. When a link drops, or the user disconnects and wants the same link back, there is no way to reopen the link that was last in use if the device picker has written a different type since. The application should remember the link it last connected with, let callers see it, and offer a way to reconnect over exactly that link. Before any connection, reconnecting should act like an ordinary connect.

Today connectToDrone builds a fresh ConnectionParameter every time it is called. It reads the type, host and UDP server port from briteVelPrefs, starts the drone status service when CacheHelper reports that the flavor needs users, and hands the new parameter to drone.connect. The parameter is a local expression inside the call and is never kept. disconnectFromDrone closes the drone and stops the status service, and after that nothing in the application knows which link was open a moment ago.

That leaves a gap. The device picker writes its choice into the preferences (the devices fragment calls setSelectDevice on them), so the preferences describe the link the user wants next, not the link that was last used. If the user picks another device while a link is open, or picks one and then wants to go back to the link that just dropped, the application has only the new preference values to work with. Reconnecting to "what I had" is impossible without re-entering it in the picker.

I want the application object to remember the last parameter it connected with. A private field, lastConnectionParameter, is set each time a connection is opened, and a public getter exposes it so a screen can, for instance, show which link a reconnect would use. It is null until the first connection. disconnectFromDrone deliberately leaves it alone: the whole point is that after a disconnect the link can be reopened, so clearing it there would defeat the feature.

The new public method reconnectToDrone uses that remembered link. If nothing has been connected yet, it falls back to connectToDrone, so it never fails just because it was called early and it still honours the preferences in that case. Otherwise it closes an open link first, since drone.isConnected() is already how the rest of the program asks about the link (the file list adapter reads it), and then connects with the stored parameter.

To keep the start-the-service-then-connect order in one place, I move the body of connectToDrone into a private helper that takes a ConnectionParameter, stores it, starts the status service under the same CacheHelper condition, and calls drone.connect. connectToDrone becomes a one-line call that builds the parameter from the preferences exactly as before and passes it on. That way both entry points share the same order of operations and the same service handling, and the field is always set right before the drone is asked to connect. The helper is private on purpose: opening arbitrary links from outside is not what is asked, and a public overload would invite callers to bypass the preferences.

I considered having reconnectToDrone call disconnectFromDrone and then connectToDrone-style logic, but disconnectFromDrone stops the status service, only for the helper to start it again immediately. Closing just the drone link is enough; the helper then starts the service the same way a second connectToDrone call would today, so the service sees nothing it does not already see when connectToDrone is called twice. I also considered reading the preferences again in reconnect and comparing, but that mixes the two meanings; reconnect should mean "the last link", full stop.

An example: the preferences hold type A with some host and port, and connectToDrone opens that link. The user then picks a device of type B in the picker, which writes B into the preferences, and the link drops. Under the present code the only option, connectToDrone, opens a link of type B. Under the new code connectToDrone still opens B, exactly as before, while reconnectToDrone opens the remembered link of type A with the original host and port. A second example: on a fresh start, with no connection made, reconnectToDrone reads the current preferences and connects exactly as connectToDrone does, and from then on the field holds that parameter.

Existing callers see no difference. connectToDrone still reads the same three preference values in the same order and still starts the service before connecting, and disconnectFromDrone keeps its body unchanged; it only gains a comment saying the last link is kept. The tests that call connectToDrone and disconnectFromDrone keep their behaviour. The comment on connectToDrone gets one more sentence saying the link is remembered for reconnecting, and disconnectFromDrone gets a short comment saying the same thing from the other side, so neither comment becomes misleading.

A test should pin down three things: that getLastConnectionParameter is null before any connect and returns the parameter built from the preferences after connectToDrone; that after changing the connection type in the preferences, reconnectToDrone hands the drone the earlier parameter rather than the new one; and that calling reconnectToDrone before any connection behaves like connectToDrone and sets the field. It is also worth checking that disconnectFromDrone leaves the remembered parameter in place.

@@ -31,6 +31,7 @@
     private final List<ApiListener> apiListeners = new ArrayList<>();
     private Drone drone;
     private BriteVelPrefs briteVelPrefs;
+    private ConnectionParameter lastConnectionParameter;
 
     @Override
     public void onCreate() {
@@ -47,6 +48,13 @@
 
     public BriteVelPrefs getBriteVelPrefs() {
         return briteVelPrefs;
+    }
+
+    /**
+     * The link the drone was last asked to connect over, or null before the first connection.
+     */
+    public ConnectionParameter getLastConnectionParameter() {
+        return lastConnectionParameter;
     }
 
     /**
@@ -67,16 +75,42 @@
 
     /**
      * Connects over the link the preferences select (the device picker writes the type). A flavor
-     * with users also reports the drone's status to the server while it is connected.
+     * with users also reports the drone's status to the server while it is connected. The link is
+     * remembered, so reconnectToDrone can open it again.
      */
     public void connectToDrone() {
+        connectWith(new ConnectionParameter(briteVelPrefs.getConnectionParameterType(),
+                briteVelPrefs.getConnectionHost(), briteVelPrefs.getUdpServerPort()));
+    }
+
+    /**
+     * Connects again over the link of the last connection, even if the device picker has chosen
+     * another link since. An open link is closed first. Before any connection this behaves like
+     * connectToDrone.
+     */
+    public void reconnectToDrone() {
+        if (lastConnectionParameter == null) {
+            connectToDrone();
+            return;
+        }
+        if (drone.isConnected()) {
+            drone.disconnect();
+        }
+        connectWith(lastConnectionParameter);
+    }
+
+    private void connectWith(ConnectionParameter parameter) {
+        lastConnectionParameter = parameter;
         if (CacheHelper.INSTANCE.getNeedUser()) {
             UserRouterUtils.INSTANCE.startDroneStatusService(this);
         }
-        drone.connect(new ConnectionParameter(briteVelPrefs.getConnectionParameterType(),
-                briteVelPrefs.getConnectionHost(), briteVelPrefs.getUdpServerPort()));
+        drone.connect(parameter);
     }
 
+    /**
+     * Closes the link and stops the status service. The last link is kept, so reconnectToDrone
+     * opens the same one again.
+     */
     public void disconnectFromDrone() {
         drone.disconnect();
         if (CacheHelper.INSTANCE.getNeedUser()) {
